The T+0 transfer order task turns the request's amount and fee into integers in a careless way. A value with a fraction, such as "1500.7", is cut down to 1500 and sent without any warning. A negative or oversized amount also goes out. A missing or non-numeric value throws out of the background task instead of being recorded like other failures. For a money transfer this is risky. Amounts that are not valid whole fen should be refused before anything is posted, and that failure should come back the same way network and parsing errors do.

Right now doInBackground reads getTransferAmount() and getFee() from the BankTransferOrderCreateRequest and passes each through Double.parseDouble, then casts the result to int. This happens before the try block. The inline comment says the 银商 request amounts are in fen, so the endpoint wants a whole number of fen. The double-then-cast route quietly drops any fractional part, so "1500.7" goes out as 1500. A negative string such as "-5" goes out unchanged as -5. A value too large for an int goes out as Integer.MAX_VALUE, because that is where a double-to-int cast saturates.

The error path has the second problem. A null amount makes Double.parseDouble throw a NullPointerException, and "abc" makes it throw a NumberFormatException. The parse runs outside the try, so neither exception reaches the catch that sets the inherited exception field and returns null. The error escapes doInBackground instead. The base task probably reports a recorded exception through its handler, so this path probably skips the normal failure callback altogether. Either way, it does not match how network and JSON errors are treated a few lines further down.

I want every amount to be checked before anything is built or posted. An amount counts as valid when it is numeric, has no nonzero fractional part and fits in an int. The transfer amount must also be positive, and the fee must not be negative. A zero fee is reasonable, but a zero transfer is not a transfer. When a check fails, the task should return null with the error stored in exception, exactly as a network failure does.

I will put the parsing in one private helper, parseFen, which takes the string, a field name for the message, and a flag that says whether zero is allowed. Inside, it trims the value and builds a BigDecimal. It then calls intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. That single call covers both the truncation problem and the saturation problem. Each failure is rethrown as an IllegalArgumentException that names the field and echoes the value, so the stored exception says which of the two amounts was wrong.

I am choosing rejection over rounding. Double has an obvious fix close at hand: replace the cast with Math.round. That would still send an amount the caller never entered, and with money, silently sending 1501 for "1500.7" is no better than sending 1500. Since the comment already treats these fields as fen, a fraction can only be a caller mistake, and rejecting it is the honest response. BigDecimal comes from the standard library and avoids the binary rounding that comes with parsing through double. It needs one new import, java.math.BigDecimal.

The call sites get their own small try around the two parseFen calls, placed before the parameter list is built. Its catch does what the outer catch does: printStackTrace, store the exception in exception, and return null. I thought about moving the whole list construction into the existing try instead. That would shift more code around for no gain, and keeping validation as a separate step makes it clear that nothing is posted when an amount is bad. After the check, transferAmount and fee are still ints and are still sent as transferAmount+"" and fee+"", so the request format does not change.

There are some edge cases. "1500.0" and "1500.00" have a zero fractional part, so intValueExact accepts them and 1500 is sent, the same as before. "1E3" is accepted by both the old and the new parsing and gives 1000. Surrounding whitespace is trimmed, which matches what Double.parseDouble already tolerated. Strings that Double.parseDouble accepted but BigDecimal does not, such as "NaN", "Infinity" or "100d", are now refused. Before, "NaN" was cast to 0 and "Infinity" to Integer.MAX_VALUE, so refusing them is an improvement. An empty or blank string gets its own message instead of a generic number-format error.

Here are two worked examples. With a transfer amount of "1500.7" and a fee of "2", the present lines post transferAmount=1500 and fee=2. The new lines never post anything: the task returns null, and exception holds an IllegalArgumentException whose message names transferAmount and the value 1500.7. With a transfer amount of "200000" and a fee of null, the present code throws a NullPointerException straight out of doInBackground. The new code returns null with an IllegalArgumentException saying fee is empty stored in exception. With "200000" and "0", both versions post 200000 and 0.

Some comments have to follow. The class header currently says the amount and fee are "turned into whole integers" and that errors inside the try give a null result. It should now say the amounts are checked as whole, non-negative fen, and that invalid amounts give the same null result. The inline comment that describes the truncation and the escaping exception becomes false and must be replaced. The later comment about "truncated integers" also needs new wording. The response handling, with its conversion of three fields from fen to yuan, stays exactly as it is.

A test should cover each branch of parseFen. It should check that "1500.7", "-1", "abc", "", null and "3000000000" each produce a null result with an IllegalArgumentException stored. It should check that "0" is refused as a transfer amount but accepted as a fee. Finally, it should check that "1500" and "1500.00" both post exactly 1500, so valid callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Places a T+0 transfer order. The request's amount and fee are first turned into whole integers.
- * They are then posted to the F10249 endpoint together with the payee card, name, bank, both
- * mobiles and the remark, and the reply is parsed into an order response. The reply's transfer
- * amount, order amount and transfer charge are rewritten from fen to yuan before the bean is
- * returned. Network, JSON and other errors inside the try give a null result, with the error
- * stored in the inherited exception field.
+ * Places a T+0 transfer order. The request's amount and fee are first checked to be whole numbers
+ * of fen: the transfer amount must be positive and the fee must not be negative. Invalid amounts
+ * are refused before anything is posted. Valid ones are posted to the F10249 endpoint together
+ * with the payee card, name, bank, both mobiles and the remark, and the reply is parsed into an
+ * order response. The reply's transfer amount, order amount and transfer charge are rewritten
+ * from fen to yuan before the bean is returned. Invalid amounts, network, JSON and other errors
+ * give a null result, with the error stored in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -19,6 +20,7 @@
 import hkrt.icardpay.utils.HttpUtils;
 import hkrt.icardpay.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,17 @@
 		
 		//银商请求的请求的金额以分为单位
 		int transferAmount ,fee;
-		// Parsing as a double and then casting drops any fraction, so "1500.7" is sent as 1500. A
-		// null or non-numeric string throws here, before the try, so the error escapes the task
-		// instead of being recorded.
-		transferAmount = (int) Double.parseDouble(transferOrderEntity.getTransferAmount());
-		fee = (int) Double.parseDouble(transferOrderEntity.getFee());
+		// Amounts must be whole fen. A fraction, a negative value, a value too large for an int or a
+		// null or non-numeric string is refused here and recorded like any other failure, so no
+		// order is posted with an amount the caller did not enter.
+		try {
+			transferAmount = parseFen(transferOrderEntity.getTransferAmount(), "transferAmount", false);
+			fee = parseFen(transferOrderEntity.getFee(), "fee", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exception = e;
+			return null;
+		}
 		
 		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 		requestParams.add(new BasicNameValuePair("TrCd", transferOrderEntity.getTrCd()));
@@ -55,8 +63,8 @@
 		requestParams.add(new BasicNameValuePair("userId", transferOrderEntity.getUserId()));
 		requestParams.add(new BasicNameValuePair("term_ID", transferOrderEntity.getTerm_Id()));
 		requestParams.add(new BasicNameValuePair("transferInCard", transferOrderEntity.getTransferInCard()));
-		// The truncated integers, not the original strings, are what go out as transferAmount and
-		// fee.
+		// The checked integer fen values, not the original strings, are what go out as
+		// transferAmount and fee.
 		requestParams.add(new BasicNameValuePair("transferAmount",transferAmount+""));
 		requestParams.add(new BasicNameValuePair("transferInName", transferOrderEntity.getTransferInName()));
 		requestParams.add(new BasicNameValuePair("transferInMobile", transferOrderEntity.getTransferInMobile()));
@@ -93,4 +101,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将以分为单位的金额字符串解析为整数分，非法金额抛出 IllegalArgumentException
+	 */
+	private int parseFen(String value, String fieldName, boolean allowZero) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " 为空");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " 不是数字: " + value);
+		}
+		int fen;
+		try {
+			fen = amount.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " 不是整数分或超出范围: " + value);
+		}
+		if (fen < 0 || (fen == 0 && !allowZero)) {
+			throw new IllegalArgumentException(fieldName + " 金额非法: " + value);
+		}
+		return fen;
+	}
 }
